The dialog can ask for a number, but it hands back whatever was typed once OK is pressed. A mark of 850 out of 100, or an empty field, closes the screen with RESULT_OK, and the caller can object only after the dialog and its text are gone.

Callers should be able to pass an optional whole-number minimum and maximum, plus an optional message of their own. If the typed value does not fit, OK should keep the dialog open, leave the text in place and say what is accepted. Negative limits must be usable. Callers that pass no limits must notice no difference.

In onClick, the OK branch puts the field's text under "edittext", sets RESULT_OK and falls through to finish(). Nothing between the press and the closing screen looks at the text. The only help a caller gets with numbers is "EditTextInputType" set to 1, which switches the field to TYPE_CLASS_NUMBER. That governs which characters can be typed and says nothing about the size of the number.

Take a caller that wants a mark from 0 to 100. If the user types 850, the present lines return RESULT_OK with "850" and finish. An empty field returns RESULT_OK with "". The caller can check the value then, but the dialog has gone, so the best it can do is complain and open a fresh one. ScoreInputClickListener opens this screen, and from its name it is probably a place where such limits would be useful, though whether it adopts them is a separate decision.

I want the check inside the dialog, because only there can a refusal keep what the user typed. The caller knows the limits, so they travel as the other settings do, as intent extras: "EditMinValue" and "EditMaxValue" as ints, each optional and both inclusive. Reading them through hasExtra into nullable Integer fields keeps "not given" distinct from zero, which is a perfectly ordinary minimum. A sentinel default such as the -1 used for a missing maximum length would not do here, since -1 can be a real limit.

An InputFilter that rejects keystrokes is the alternative the field's length limit suggests. It works for a maximum but not for a minimum: with limits of 10 to 100, the first digit of 50 is already too small, so the filter would stop a valid number halfway through. Checking once, when OK is pressed, treats both ends alike and judges only a finished entry.

With limits 0 and 100, "850" now parses to 850, fails the upper comparison, and the field shows an error while onClick returns before setResult and finish. "85" passes, and the caller receives RESULT_OK with "85" exactly as it does today. "0" and "100" pass too, since the comparisons include the ends. An empty field fails to parse and is refused, which is right when the caller has asked for a number in a range. Text with stray spaces is refused as well; the result is returned untrimmed, so letting it through would only move the parsing failure to the caller. I parse as long so that numbers somewhat beyond int are compared properly; a value too long even for that is refused, also when only a minimum is given, and I accept that.

The refusal needs words, and this screen has no wording of its own for it. The caller can supply them under "EditLimitMsg". Without that, or with an empty one, the dialog shows the limits themselves, for instance "0 … 100", or a ≤ or ≥ sign with the single limit. That needs no translation. I use setError on the field and request focus first, because the platform shows the error popup only on a focused view, and it clears the error once the text changes.

Negative limits need one more thing. TYPE_CLASS_NUMBER alone does not accept a minus sign, so a range of -10 to -1 could never be satisfied in number mode. When either limit is below zero I add TYPE_NUMBER_FLAG_SIGNED. In every other case the input type stays exactly TYPE_CLASS_NUMBER, so a caller giving only a positive maximum still gets a field for unsigned digits.

Existing callers pass none of the new extras, so both limits are null, the check returns true at once, and OK behaves as before. StudentDetailsActivity starts the screen with plain startActivity and does not take a result at all. The limits are read only in the branch that sets up the field for typing, so a dialog that merely shows a message can never be blocked by them. Cancel skips the check entirely. A caller that passes a minimum above its maximum makes OK impossible to satisfy; that is a caller mistake, and the screen can still be left without a result.

The comment at the top says the listener finishes the screen after either button, which stops being true, and the class description has to list the new extras. A test should pin down that no limits means any text is returned, that both ends of a range are accepted, that 850 and an empty field leave the activity unfinished with an error set, that a single limit works alone, and that a negative limit allows the sign.

@@ -1,6 +1,7 @@
 /*
  * Lays out the dialog from the intent extras in onCreate. One listener handles both buttons: it
- * sets a result only for OK and then finishes the screen.
+ * sets a result only for OK and then finishes the screen. An OK whose number does not fit the limits
+ * given by the caller shows an error and keeps the screen open instead.
  */
 package com.solteto.teacher.hxchat.activity;
 
@@ -19,11 +20,17 @@
 /**
  * A message shown as a dialog screen, optionally asking for a text. Extras: "msg", "cancel" (show
  * the cancel button), "editTextShow", "edit_hint", "EditMaxLength", "EditTextInputType" (1 for
- * numbers). OK returns RESULT_OK with the typed text under "edittext"; cancel returns nothing.
+ * numbers), "EditMinValue" and "EditMaxValue" (int limits for the typed number, inclusive, each
+ * optional), "EditLimitMsg" (shown when the number does not fit; the limits themselves if missing).
+ * OK returns RESULT_OK with the typed text under "edittext"; cancel returns nothing.
  */
 public class AlertDialog extends BaseActivity implements View.OnClickListener {
 
     private EditText editText;
+    // Null when the caller set no such limit, or when no text is asked for.
+    private Integer minValue;
+    private Integer maxValue;
+    private String limitMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,17 @@
             if (maxLength > 0) {
                 editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
             }
+            minValue = readLimit(intent, "EditMinValue");
+            maxValue = readLimit(intent, "EditMaxValue");
+            limitMessage = intent.getStringExtra("EditLimitMsg");
             // Any other value leaves the input type set by the layout.
             if (intent.getIntExtra("EditTextInputType", 0) == 1) {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                int inputType = InputType.TYPE_CLASS_NUMBER;
+                // Without this flag a minus sign cannot be typed.
+                if ((minValue != null && minValue < 0) || (maxValue != null && maxValue < 0)) {
+                    inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+                }
+                editText.setInputType(inputType);
             }
         } else {
             editText.setVisibility(View.GONE);
@@ -65,11 +80,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // The text is returned as typed, untrimmed and possibly empty.
-            setResult(RESULT_OK, new Intent().putExtra("edittext", editText.getText().toString()));
+            String text = editText.getText().toString();
+            if (!isWithinLimits(text)) {
+                // The error popup only shows on a focused field.
+                editText.requestFocus();
+                editText.setError(TextUtils.isEmpty(limitMessage) ? describeLimits() : limitMessage);
+                return;
+            }
+            // The text is returned as typed, untrimmed and, without limits, possibly empty.
+            setResult(RESULT_OK, new Intent().putExtra("edittext", text));
         }
         // Without setResult the caller gets RESULT_CANCELED and no data, which is what the cancel
         // button gives.
         finish();
     }
+
+    private static Integer readLimit(Intent intent, String name) {
+        return intent.hasExtra(name) ? intent.getIntExtra(name, 0) : null;
+    }
+
+    // With a limit set, anything that is not a whole number is refused, an empty text included.
+    private boolean isWithinLimits(String text) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Signs and numbers only, so that it needs no translation. At least one limit must be set.
+    private String describeLimits() {
+        if (minValue == null) {
+            return "\u2264 " + maxValue;
+        }
+        if (maxValue == null) {
+            return "\u2265 " + minValue;
+        }
+        return minValue + " \u2026 " + maxValue;
+    }
 }
